The camera wallpaper starts the preview at whatever size the camera driver uses by default. That size often has a different shape from the home screen, so the picture is stretched or squashed. The wallpaper should pick the camera's supported preview size whose shape best fits the wallpaper surface, taking the portrait rotation into account. It should pick again when the surface changes size. A "transparent" or mirror wallpaper only works if the image keeps its true proportions. If the camera refuses a size, the preview should still run at its default size rather than go blank.

Today `openCamera` finds the first camera facing the stored way and opens it. It sets the display orientation (90 or 270 for a typical sensor, mirrored for the front camera), points the camera at `getSurfaceHolder()` and calls `startPreview`. `Camera.Parameters` are never touched, so the preview runs at the driver's default size. On many devices that default is probably a 4:3 size such as 640x480. The wallpaper surface of a phone is usually a tall 9:16 or narrower rectangle. The surface scales whatever frames it gets to fill itself, so a 4:3 image drawn into a 9:16 surface comes out visibly distorted. For a wallpaper meant to look like a see-through screen or a mirror, that defeats the purpose.

The fix is to choose the preview size ourselves. `getSupportedPreviewSizes()` lists what the camera can deliver. I compare each size's width-to-height ratio with the surface's ratio and take the closest one. Among sizes of practically equal shape I take the larger one, so that 1920x1080 wins over 1280x720. Preview sizes are given in sensor orientation, which is landscape. When the display orientation is 90 or 270, the surface's width and height have to be swapped before comparing. For that I keep the orientation computed in `openCamera` in a field, `displayOrientation`, instead of passing the expression straight into `setDisplayOrientation`.

Take a 1080x1920 surface and a back camera with sensor orientation 90. Today the preview comes out at the default size, say 640x480 with a ratio of 1.333, stretched into a surface whose rotated ratio is 1920/1080 = 1.778. With the new lines, `rotated` is true and the target is 1.778. Among 640x480, 1280x720 and 1920x1080, the last two are tied at a difference of 0, and the larger area wins, so 1920x1080 is set. If the camera only offered 640x480 and 800x600, both at 1.333, the larger one, 800x600, would be chosen. That is the best the camera can do.

The surface size comes from `getSurfaceHolder().getSurfaceFrame()`, which needs `android.graphics.Rect`. I also import `java.util.List` for the size list. The surface can still be empty when the wallpaper becomes visible, and in a test engine it probably always is. In that case a ratio is meaningless, so the helper returns at once for a zero or negative width or height and leaves the defaults alone. It also returns when the camera reports no sizes at all.

The surface can change size after the camera is open. So I override `onSurfaceChanged`, stop the preview, apply the size for the new width and height, and start the preview again. Most drivers reject a preview-size change while a preview is running, which is why it has to be stopped first. If restarting throws, the camera is released, in the same way as the catch in `openCamera`. The wallpaper then stays blank until the next visibility change reopens it, rather than holding a camera with no preview.

I considered letting `setParameters` failures fall into the existing catch in `openCamera`. That would turn a device that works today, at a stretched default size, into one with a blank wallpaper. So `applyPreviewSize` catches the `RuntimeException` from `setParameters` itself, logs it with the file's `TAG`, and keeps the driver's size. The feature then only ever improves on the present behaviour.

The tie rule uses a small tolerance of 0.01 on the ratio difference rather than exact equality. Sizes like 854x480 and 1280x720 are meant to be the same shape but differ in the third decimal. Without the tolerance, a tiny rounding gap would beat a much larger resolution. The javadoc of `openCamera` mentions portrait and mirroring and now also states the size choice, so that it stays accurate.

Nothing callers use changes. `FACING_KEY` and its meaning, the `camera` field and the open/release lifecycle stay as they are. A test should give the shadow camera a few supported sizes of different shapes and a non-empty surface, then check which size ends up in the parameters, both for the tall-surface case and for a tie between equal shapes. A second test should check that an empty surface leaves the default size in place.

@@ -1,11 +1,14 @@
 package com.taldatec.wallpaper.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import app.prefs.WallpaperPrefs;
+
+import java.util.List;
 
 /**
  * Live wallpaper showing the camera preview: the back camera ("transparent" screen) or the front
@@ -26,6 +29,26 @@
 
     public class CameraEngine extends Engine {
         public Camera camera;
+        /**
+         * Display orientation applied to the open camera, in degrees.
+         */
+        public int displayOrientation;
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.stopPreview();
+                applyPreviewSize(width, height);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot restart camera preview", e);
+                releaseCamera();
+            }
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -50,8 +73,9 @@
 
         /**
          * Opens the first camera facing the chosen way and starts its preview on the wallpaper's
-         * surface (portrait; the front image mirrored); without it, or without the CAMERA
-         * permission, the wallpaper stays blank.
+         * surface (portrait; the front image mirrored), in the supported preview size whose shape
+         * is closest to the surface's; without it, or without the CAMERA permission, the
+         * wallpaper stays blank.
          */
         public void openCamera() {
             if (camera != null) {
@@ -67,8 +91,11 @@
                 }
                 try {
                     camera = Camera.open(id);
-                    camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                            ? (360 - info.orientation) % 360 : info.orientation);
+                    displayOrientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                            ? (360 - info.orientation) % 360 : info.orientation;
+                    camera.setDisplayOrientation(displayOrientation);
+                    Rect frame = getSurfaceHolder().getSurfaceFrame();
+                    applyPreviewSize(frame.width(), frame.height());
                     camera.setPreviewDisplay(getSurfaceHolder());
                     camera.startPreview();
                 } catch (Exception e) {
@@ -86,5 +113,40 @@
                 camera = null;
             }
         }
+
+        /**
+         * Sets the supported preview size whose width/height ratio is closest to that of a
+         * width x height surface (swapped when the display is rotated), preferring the larger
+         * size among equal shapes. Keeps the camera's default for an empty surface, or when the
+         * camera rejects the size.
+         */
+        public void applyPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            boolean rotated = displayOrientation % 180 != 0;
+            double target = rotated ? (double) height / width : (double) width / height;
+            Camera.Parameters params = camera.getParameters();
+            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+            Camera.Size best = null;
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - target);
+                if (best == null || diff < bestDiff - 0.01 || (diff <= bestDiff + 0.01
+                        && size.width * size.height > best.width * best.height)) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            try {
+                params.setPreviewSize(best.width, best.height);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot set preview size " + best.width + "x" + best.height, e);
+            }
+        }
     }
 }
